The order of the five white-balance template buttons is written out twice: once when a template position is turned into a checked button, and again when a button click is turned back into a position for the presenter. Both must agree, or a restored template would check a different button than the one the user clicked. The order should be stated once so the two directions cannot drift apart.

Today `setCheckPostion` switches over 0 to 4 and checks `daylight_wb`, `fluorescence_wb`, `sunshine_wb`, `cloudy_wb` and `shadow_wb` in that order. `onClick` has its own switch over the same five ids that calls `mPresenter.setWbTemplate` with 0 to 4. The javadoc above `setCheckPostion` even says these two must match. That agreement is kept by hand across two switch statements, roughly forty lines that hold a single five-entry table. If a button is added or reordered in only one of them, a template the user clicked would be restored onto a different button, or onto none.

I want one ordered array of the five button ids, declared next to `setCheckPostion`, where the index is the template position. `setCheckPostion` checks `mWBRadioGroup.check(ids[postion])` after a bounds test. `onClick` searches the array for `v.getId()` and sends the index it finds. I considered turning the click side into a `RadioGroup` check-change callback, but the existing comment in `initView` explains that clicks, not check changes, send the template so that the programmatic `check()` does not send anything back. That design stays. I also leave the switch in `onCheckedChanged` that picks the label text alone. It maps ids to strings rather than to positions, and folding it in would be a separate change.

Behaviour must not change for any input. Under the present lines, `setCheckPostion(2)` checks `sunshine_wb`. Under the new lines, index 2 of the array is `sunshine_wb`, so the result is the same. `setCheckPostion(7)` matches no case today and leaves the group unchanged. With the bounds test `postion >= 0 && postion < length`, 7 fails and nothing is checked, which is also unchanged. A negative value behaves the same way in both versions. A click on `shadow_wb` sends `setWbTemplate(4)` before and after, because it sits at index 4. A view whose id is not in the array matches nothing and sends nothing, just as the old switch had no default branch. The loop breaks on the first match, which is safe because the five ids are distinct.

The array holds `R.id` values. Those are already used as `case` labels in this class, so they are compile-time constants and can initialise a `private static final int[]`. No new import is needed. The name has to avoid the constants this class inherits through `Constans`, such as `WB_TEMPLATE`, so I use `TEMPLATE_BUTTON_IDS`. The javadoc on `setCheckPostion` now points to the array as the single source of the order.

A test should check the round trip. For each position from 0 to 4, `setCheckPostion` should check the button whose click sends that same position to `setWbTemplate`. Out-of-range positions such as -1 and 5 should leave the group's checked id untouched.

@@ -226,26 +226,24 @@
     }
 
     /**
-     * Positions 0 to 4 map to the buttons in the same order that onClick sends to setWbTemplate.
-     * Any other value leaves the group unchanged.
+     * Template buttons in template order: the index of each id is the position that onClick
+     * sends to setWbTemplate and that setCheckPostion checks.
+     */
+    private static final int[] TEMPLATE_BUTTON_IDS = {
+            R.id.daylight_wb,
+            R.id.fluorescence_wb,
+            R.id.sunshine_wb,
+            R.id.cloudy_wb,
+            R.id.shadow_wb
+    };
+
+    /**
+     * Positions 0 to 4 map to the buttons in TEMPLATE_BUTTON_IDS, the same order that onClick
+     * sends to setWbTemplate. Any other value leaves the group unchanged.
      */
     private void setCheckPostion(int postion){
-        switch (postion){
-            case 0:
-                mWBRadioGroup.check(R.id.daylight_wb);
-                break;
-            case 1:
-                mWBRadioGroup.check(R.id.fluorescence_wb);
-                break;
-            case 2:
-                mWBRadioGroup.check(R.id.sunshine_wb);
-                break;
-            case 3:
-                mWBRadioGroup.check(R.id.cloudy_wb);
-                break;
-            case 4:
-                mWBRadioGroup.check(R.id.shadow_wb);
-                break;
+        if (postion >= 0 && postion < TEMPLATE_BUTTON_IDS.length){
+            mWBRadioGroup.check(TEMPLATE_BUTTON_IDS[postion]);
         }
     }
     private void displayWbTemplate(boolean bOpen){
@@ -325,22 +323,12 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.daylight_wb:
-                mPresenter.setWbTemplate(0);
+        int id = v.getId();
+        for (int i = 0; i < TEMPLATE_BUTTON_IDS.length; i++){
+            if (TEMPLATE_BUTTON_IDS[i] == id){
+                mPresenter.setWbTemplate(i);
                 break;
-            case R.id.fluorescence_wb:
-                mPresenter.setWbTemplate(1);
-                break;
-            case R.id.sunshine_wb:
-                mPresenter.setWbTemplate(2);
-                break;
-            case R.id.cloudy_wb:
-                mPresenter.setWbTemplate(3);
-                break;
-            case R.id.shadow_wb:
-                mPresenter.setWbTemplate(4);
-                break;
+            }
         }
     }
     @Override
